The address picker always shows the same built-in header and the same label for its empty choice, taken from the app's string resources. Screens that use the picker for a specific purpose, such as choosing a shipping or billing address, cannot show their own wording. Callers should be able to supply their own header and empty-choice label. When they supply nothing, the picker should look exactly as it does today.

Today `render` fills `AddressSelectorConfig` from the component's public fields, two callbacks, a binder-backed enabled flag, and two strings it resolves itself. `header` comes from `StringResolver2.resolveString(tree, R.string.__external__select_address)` and `nullLabel` from the same call with `R.string.__external__none`. These go into `action.title` and `action.noneLabel`. Everything else a caller can influence is a public field: `environment`, `onSelect`, `addresses`, `selectedId`, `extras`. The two labels are the only visible texts, and they are fixed. A caller that wants "Choose a delivery address" as the header has no way to say so, short of wrapping or copying the whole component.

I want two new public String fields next to the existing ones, one for the header and one for the empty-choice label. They follow the component's own pattern: options are plain public fields that callers set before rendering. In `render` I copy them into locals the same way the method already copies `extras` and the others. I then pick each label on its own. If its override is non-null, it wins. Otherwise the string is resolved exactly as now. I considered making the config fields settable after `ActionUtils.runAction`, but by then the children have already been built from the config, so the override has to be in place before the action runs. A single combined "labels" map in `extras` would also work, but it would make the picker depend on keys inside a map whose contents are passed through to other code, and that is more fragile than two typed fields.

Only null means "use the default". Any other value, including one the caller computes at runtime, is passed through unchanged. That keeps the rule simple and leaves it to the caller what an empty or odd value means. The two overrides are independent. Setting only the header still resolves the default none label, and the reverse. When an override is present I skip the resource lookup for that label. `resolveString` appears to be a pure lookup against the tree's context, so skipping it should change nothing else, though that still has to be checked.

For example, with both new fields left null, `header` is the resolved `__external__select_address` string and `nullLabel` the resolved `__external__none` string, the same values as before, so existing callers render identically. With the header field set to "Ship to" and the none-label field left null, `action.title` becomes "Ship to" while `action.noneLabel` is still the resolved default.

A test should pin down three cases: both fields null gives the resource strings; only the header set changes only `title`; and both set leaves neither resource string in the config. No other part of the config, the callbacks with ids 41 and 42, or the two return paths is affected. New fields default to null, so nothing that constructs the component today needs to change.

@@ -17,6 +17,10 @@
     public List addresses;
     public Integer selectedId;
     public java.util.Map extras;
+    // Optional caller-supplied texts for the picker's header and for the label of its empty
+    // choice. Leaving either null keeps the localized default for that text.
+    public String titleOverride;
+    public String noneLabelOverride;
 
     @Override
     public Component render(ComponentContext5 scope) {
@@ -42,9 +46,17 @@
         // changes with binder state.
         boolean editable = UiHelpers4.getBooleanValue(binder);
         java.util.Map extr = this.extras;
+        String titleOvr = this.titleOverride;
+        String noneOvr = this.noneLabelOverride;
 
-        String header = StringResolver2.resolveString(tree, R.string.__external__select_address);
-        String nullLabel = StringResolver2.resolveString(tree, R.string.__external__none);
+        // A caller-supplied label wins over the localized default; the default is only resolved
+        // when no override is set, and each label is decided on its own.
+        String header = titleOvr != null
+                ? titleOvr
+                : StringResolver2.resolveString(tree, R.string.__external__select_address);
+        String nullLabel = noneOvr != null
+                ? noneOvr
+                : StringResolver2.resolveString(tree, R.string.__external__none);
         // Selection taps come back to this component with id 41; binder events use id 42 through
         // binderCallback.
         ComponentCallback selectCallback = ComponentCallback.of(this, 41);
